Reading the warnings of a finished import costs too much. Every call to getWarnings walks all component descriptors again and rebuilds the same list, although the outcome of the import is already settled, and the instance holds on to the complete import result just to answer that one question. Management clients may read this attribute repeatedly, so a read should cost no more than handing out the strings. Contents, order and the empty answer before an import must stay, and callers must still get an array of their own. An import result without any warning map should count as having no warnings rather than make the read fail.

getWarnings does all of its work at read time. It starts a LinkedList, asks mImportResult for its warnings, iterates the keys, asks mImportResult for its warnings again for each key in order to look up the list, appends every non-empty list, and finally copies the whole thing into a String array. Nothing of that survives the call, so the next read repeats it from the beginning. The class implements an MXBean interface, which makes getWarnings an attribute getter, and such getters are probably read over and over by whatever console or script watches the import.

The repetition buys nothing. mImportResult is assigned only in doImportInternal, from the value an import call returns, and by then the import is over. From that moment the flattened answer is probably fixed. The one assumption I make is that the lifecycle services do not keep adding warnings to a result they have already returned; that still has to be checked, but a result object handed back from a completed call is a poor place for late additions.

So the natural moment to flatten is when the import call returns. That happens once per import, next to work that handles a whole archive, and there one pass over some lists is negligible. I keep the outcome in a String array field, mWarnings, and let getWarnings hand out a copy. The ImportResult itself becomes a local variable of doImportInternal, because getWarnings is the only thing its field comment names as a consumer. The instance then no longer pins the descriptors and whatever else the result carries for as long as it stays registered.

The other option is to leave the work in getWarnings and make it leaner, by fetching the map once and sizing the array up front. That trims the constant factor, but every read still visits every component, including those with nothing to report, and the result stays in memory. Flattening lazily on the first read is also possible, but then the getter needs its own coordination between concurrent readers, and the result has to be kept until somebody asks. Doing it at the end of the import is simpler than both.

Take an import whose result has three components, with the lists [a, b], an empty list and [c]. Today each read calls getWarnings on the result four times, does three lookups, builds three list nodes and fills a new array with a, b, c. With the new code that walk happens once inside doImportInternal, and each read is a clone of a three-element array that gives a, b, c in the same order. Before any import, today's read finds mImportResult null and returns an array of length 0; the new field starts out as an array of length 0, so the answer is the same.

The copy on read is deliberate. At present every caller gets a fresh array and may sort or overwrite it freely. If I returned the field directly, one local caller could alter what the next one sees. LifecycleManager wraps these instances in ImportInstanceProxy, and I don't want to depend on that proxy or a remote connection doing the copying. A clone of a small array of references is cheap enough to keep that property.

Threads need a little care. getWarnings takes no lock, and a reader can well arrive while another thread is importing. With a plain array field, such a reader might in theory see the new array before its elements. Declaring the field volatile means a reader gets either the previous array or the complete new one. Making the getter synchronized would be wrong here, since a read could then wait behind a long import.

Moving the work also moves its failures. A result whose warning map is null makes getWarnings throw a NullPointerException today. Flattening without a check would raise that inside doImportInternal, after the import itself has gone through, which is much worse. The helper therefore treats a null map like a null result and yields an empty array. That is the one difference a caller can notice: a read which used to fail now returns no warnings.

The position within doImportInternal matters too. I store the warnings straight after the import call and before createNewOutputStreamHandle. If creating the handle fails, the warnings are still readable, as they are now. If the import call itself throws, mWarnings keeps its earlier value, exactly as mImportResult does. All five import branches assign the local variable, so the compiler confirms that none of them is forgotten. The class comment and the field comment both speak of a stored import result and have to describe the stored warnings instead.

A test should pin down the empty array on a new instance, the flattened order for several components including one with an empty or null list, and the empty answer for a result with a null map. It should also change the array from one read and check that the next read is unaffected. Because the flattening helper is private, the populated cases need an import whose result the test controls.

@@ -2,8 +2,9 @@
  * Runs one archive import as a state machine managed over JMX. The instance starts in
  * READY_TO_IMPORT. startImport creates a fresh archive file and stream handle and moves to
  * READY_TO_RECEIVE_BYTES. doImport is permitted only in RECEIVING_BYTES_PAUSED; it moves through
- * IMPORTING_ARCHIVE to READY_TO_PASS_BYTES and returns a handle to the output file. The import
- * result stored by doImport later feeds getWarnings, and destroy moves the instance to TERMINATED.
+ * IMPORTING_ARCHIVE to READY_TO_PASS_BYTES and returns a handle to the output file. doImport also
+ * flattens the warnings of the import once, so that getWarnings only has to copy them, and destroy
+ * moves the instance to TERMINATED.
  */
 package oracle.webcenter.lifecycle.mxbean;
 
@@ -33,10 +34,11 @@
     
   private CoreLifecycleInstanceSupport.State mState;
   /**
-   * Set by doImportInternal and null until an import has returned; getWarnings treats null as
-   * having no warnings.
-   */
-  private ImportResult mImportResult;
+   * The flattened warnings of the import, set by doImportInternal and empty until an import has
+   * returned. The array is never modified once it is stored here. The field is volatile because
+   * getWarnings reads it without a lock, possibly while an import is running.
+   */
+  private volatile String[] mWarnings = new String[0];
   /**
    * When non-null, this sends doImportInternal to the site-resource import with mScope and
    * mOverwriteContentDirectory, and mOptions is then not consulted.
@@ -162,8 +164,9 @@
     // Selects the import call. With no resource type and no options, a default import runs. With
     // options and no resource type, the choice is a portal import or deploy, then propagation of
     // changes, then an options import. With any resource type, a site-resource import runs.
+    ImportResult importResult;
     if (mResType == null && mOptions == null)
-          mImportResult =
+          importResult =
               LifecycleService.doImport(getArchiveFile().getAbsolutePath(),
                                         this,
                                         createNewOutputFile("WebcenterPortal").getAbsolutePath());
@@ -171,27 +174,30 @@
       // The import-or-deploy test comes before the propagation test, so options that would match
       // both go to importPortals.
       if(MBeanUtils.isPortalImportOrDeployOperation(mOptions))  
-          mImportResult =
+          importResult =
               LifecycleService.importPortals(getArchiveFile().getAbsolutePath(),
                                         this, mOptions,
                                         createNewOutputFile("WebcenterPortal").getAbsolutePath());
       else if(MBeanUtils.isPortalPropagation(mOptions))
-          mImportResult =
+          importResult =
               LifecycleService.doImportChanges(getArchiveFile().getAbsolutePath(),
                                         this, mOptions,
                                         createNewOutputFile("WebcenterPortal").getAbsolutePath());
       else        
-          mImportResult =
+          importResult =
               LifecycleService.doImport(getArchiveFile().getAbsolutePath(),
                                         this, mOptions,
                                         createNewOutputFile("WebcenterPortal").getAbsolutePath());        
       } else
-          mImportResult =
+          importResult =
               LifecycleSiteResourceService.doImport(getArchiveFile().getAbsolutePath(),
                                                     mResType,
                                                     mScope,
                                                     mOverwriteContentDirectory,
                                                     true);
+    // The warnings are stored before the output stream handle is created, so they can be read even
+    // if creating the handle fails. The import result itself is not kept.
+    mWarnings = flattenWarnings(importResult);
     // A new output stream handle is created only after the import call returns; its value is what
     // doImport hands back.
     createNewOutputStreamHandle();
@@ -232,12 +238,22 @@
 
   @Override
   public String[] getWarnings() {
+    // Each caller gets its own copy, so changing the returned array does not affect later reads.
+    return mWarnings.clone();
+  }
+
+  /**
+   * Runs once per import, when the import call has returned, so that reading the warnings does not
+   * have to visit the component descriptors again.
+   */
+  private static String[] flattenWarnings(ImportResult importResult) {
     List<String> operationWarnings = new LinkedList<String>();
     // Flattens every non-empty warning list across all component descriptors, in the map's
-    // iteration order; with no import result yet, the array is empty.
-    if(mImportResult != null){
-      for(ComponentDescriptor cd : mImportResult.getWarnings().keySet()){
-        List<String> warnings = mImportResult.getWarnings().get(cd);
+    // iteration order. A missing result or warning map gives an empty array, because it must not
+    // fail an import that has already gone through.
+    if(importResult != null && importResult.getWarnings() != null){
+      for(ComponentDescriptor cd : importResult.getWarnings().keySet()){
+        List<String> warnings = importResult.getWarnings().get(cd);
         if(warnings != null && warnings.size() > 0){
           operationWarnings.addAll(warnings);
         }
